When a calling platform is refused, the peer always receives the fixed text "Login incorrect". The login and password prompts and echo can already be set through session properties, but the refusal text cannot. Sites whose terminals or station software expect a different reply have to rebuild the class to change it. The refusal text should be configurable through a `loginRejected` session property, and programmatically like the prompts. It should be decoded the same way as the prompts. Unless someone configures it, the default text and the behaviour for each refusal stay exactly as they are now.

The prompts are held in instance fields with defaults. Before each prompt is written it can be overridden from the session config: the value is read with `getProperty` and decoded through `AsciiUtil.ascii2bin`, so control characters can be written as escapes. The refusal text is different. It is a `private static final String loginRejected` holding "Login incorrect", so no session property or setter can reach it.

That text is written in three places. One is the medium-id lookup returning null. One is an entry whose `getPasswordFromDcp()` is null. The last is a null or mismatched password. Each place repeats the same three statements: write `loginRejected + "\r\n"`, flush, then throw `AuthenticationFailure` with a detail message. Only the detail differs. The detail goes into the exception and never reaches the peer.

I want the refusal text to behave like the prompts. The constant becomes an instance field, still named `loginRejected`, with the same default "Login incorrect". It gets a public setter that matches `setLoginPrompt` and `setPasswordPrompt`. At authentication time a `loginRejected` session property overrides it, decoded with `AsciiUtil.ascii2bin` the same way as the prompt properties. Like those overrides, the value stays in the field for later calls on the same instance. The header comment already says this about prompts and echo. I extend that comment to the refusal text and stop claiming that every refusal writes "Login incorrect".

I read the property just before the database verification, not next to the echo property. That puts it in front of the first place that could use it, and keeps it near the code it affects. Since all three refusals come after that point, every refusal sees the configured text.

Since the text now comes from one configurable field, I also want it written from one place. I add a small private helper that writes the text plus CR LF, flushes, and returns a new `AuthenticationFailure` carrying the detail. Each call site then reads `throw reject(bw, ...)`. I return the exception instead of throwing it inside the helper. That way the compiler and readers can see that control does not continue past a refusal. Without it, `pf.getPasswordFromDcp()` right after the `pf == null` check would look like a possible null dereference. The helper's write can fail, so it declares `IOException`, which needs a new import. The detail strings stay character for character: "No such DCP '...'", "Login not allowed for DCP '...'" and "Invalid password". The null-password check is not touched.

Take a caller that sets nothing and a login of 12345 that has no entry. Today the peer receives "Login incorrect\r\n" and the exception detail is "No such DCP '12345'". After the change the output and the detail are identical, because the field default is the same string. Now take a session config with `loginRejected` set to "ACCESS DENIED" and the same login. The peer receives "ACCESS DENIED\r\n" and the detail is unchanged. A wrong password under that config gives "ACCESS DENIED\r\n" with detail "Invalid password".

Some edge cases. An empty property value is accepted, and the peer then gets only "\r\n"; that is the literal result of the configuration, like an empty prompt would be. The value is decoded through `ascii2bin` like the prompts, so escapes behave the same way there. If the property is set, it wins over a value passed to the setter, because it is applied on every call. That is exactly how the prompt setters already interact with their properties. The `AuthenticationType` enum only names the class by its fully qualified string, so nothing outside depends on the old constant. It was private anyway.

A test should cover three refusal paths: unknown medium id, null stored DCP password, and wrong password. With no property set, the captured output stream should hold exactly "Login incorrect\r\n". With `loginRejected` set, it should hold the configured text followed by CR LF. A further check should confirm that the setter's value is used when no property is present. It should also confirm that a property seen on one call is still in effect on a later call without it.

@@ -2,9 +2,10 @@
  * Authenticates a platform that calls in. It prompts over the session device's streams for a login
  * and a password, looks the login up as a medium id in the DCP communications database, and
  * compares the password with the entry's stored DCP password. On success it attaches the platform
- * reference and its stats to the session config. Each rejection writes "Login incorrect" to the
- * peer and throws AuthenticationFailure. Prompt text and echo can be overridden by session
- * properties, and those overrides stay in the fields for later calls on the same instance.
+ * reference and its stats to the session config. Each rejection writes a rejection message, by
+ * default "Login incorrect", to the peer and throws AuthenticationFailure. Prompt text, echo and
+ * the rejection message can be overridden by session properties, and those overrides stay in the
+ * fields for later calls on the same instance.
  */
 package com.pelrifen.lrgs.dcpcom;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -29,7 +31,8 @@
 	private String passwordPrompt = "\r\nPassword: ";
 	private boolean echo = false;
 	
-	private static final String loginRejected = "Login incorrect";
+	// Written to the peer, followed by CR LF, whenever the login is refused.
+	private String loginRejected = "Login incorrect";
 	
 	String name = "LoginFromDCP";
 	
@@ -71,37 +74,27 @@
 			bw.write("\r\n");
 			bw.flush();
 
+			// The rejection text is read before any lookup so every refusal below uses it.
+			sprop = sescfg.getProperty("loginRejected");
+			if (sprop != null)
+				loginRejected = new String(AsciiUtil.ascii2bin(sprop));
+
 			// Now verify with the database that this is a valid login.
 			DasDcpComDbInterface dcpComDb = sess.getSessionManager().getDcpComDb();
 			// A null result means no entry has this login as its medium id.
 			PlatformRef pf = dcpComDb.getByMediumId(login);
 			if (pf == null)
-			{
-				String md = "No such DCP '" + login + "'";
-				bw.write(loginRejected + "\r\n");
-				bw.flush();
-				throw new AuthenticationFailure(md);
-			}
+				throw reject(bw, "No such DCP '" + login + "'");
 
 			// If the entry's passwordFromDcp is null, then login direct from DCP
 			// is not allowed for this entry.
 			if (pf.getPasswordFromDcp() == null)
-				{
-					String md = "Login not allowed for DCP '" + login + "'";
-					bw.write(loginRejected + "\r\n");
-					bw.flush();
-					throw new AuthenticationFailure(md);
-				}
+				throw reject(bw, "Login not allowed for DCP '" + login + "'");
 
 			// A null password means the stream ended before a line arrived, and it is rejected
 			// without comparing.
 			if (password == null || !passwordMatches(password, pf.getPasswordFromDcp()))
-			{
-				String s = "Invalid password";
-				bw.write(loginRejected + "\r\n");
-				bw.flush();
-				throw new AuthenticationFailure(s);
-			}
+				throw reject(bw, "Invalid password");
 
 
 			PlatformStats stats = dcpComDb.getStats(pf);
@@ -133,6 +126,19 @@
 		return MessageDigest.isEqual(given.getBytes("UTF-8"),
 			expected.getBytes("UTF-8"));
 	}
+	/**
+	 * Writes the rejection message and CR LF to the peer and returns the failure to throw.
+	 * The detail goes only into the exception, never to the peer.
+	 */
+	private AuthenticationFailure reject(BufferedWriter bw, String detail) throws IOException
+	{
+		bw.write(loginRejected + "\r\n");
+		bw.flush();
+		return new AuthenticationFailure(detail);
+	}
+	public void setLoginRejected(String loginRejected) {
+		this.loginRejected = loginRejected;
+	}
 	public String getName() {
 		return name;
 	}
